Looking up a single item with an empty or whitespace-only id asks for the bare items path, and the first item of whatever list comes back can be shown as the requested one. Such a lookup should fail immediately with an IllegalArgumentException, sending nothing and leaving the callback uncalled.

ITEM_BY_ID_URL is BASE_ITEMS_URL plus a single %s, so the id is the only thing that separates one item from the items path itself. getItemById hands itemId to createApiV2Url unchecked, and its parser reads a list-shaped reply and narrows it to one Item. Together these turn a missing id into a plausible but wrong answer: if the server answers the bare path with a listing, as it probably does, the callback receives an arbitrary item as a success.

With "42" the path is "items/42", both now and afterwards. With "" the path today is "items/", which names no item; under the new check the call throws before a URL is built. A single space gives "items/ " today, and java.net.URL ignores trailing whitespace when it parses an address, so this probably reaches the same place. That is why I test the trimmed length and not just equality with the empty string. The id itself is still passed on untrimmed, so any id with visible characters produces the same path as before.

I considered checking the reply instead, but by then the list is already reduced to one element, and a listing that happens to hold one item would look legitimate. Reporting through the callback would suit the asynchronous style, but a blank id is a mistake in the calling code and not a network outcome, so an unchecked exception fits better. Callers that can hold a blank id will notice this, so the Javadoc has to say it. A null id is left alone: it is probably formatted as the text "null", which is a wrong id but not the bare path.

The other templates shown beside this one put a further segment after the id, so a blank there does not collapse to the items path, and I leave them as they are. A test should pin down that "" and " " throw without the callback being touched, and that "42" still requests "items/42".

@@ -33,7 +33,8 @@
   public static final String BASE_ITEMS_URL = "items/";
   /**
    * The %s takes the item id, and every other path here extends this one, so "items/%s/ratings"
-   * with id "42" becomes "items/42/ratings".
+   * with id "42" becomes "items/42/ratings". Used on its own with a blank id it shrinks to
+   * BASE_ITEMS_URL, which names no single item, so getItemById rejects such ids.
    */
   private static final String ITEM_BY_ID_URL = BASE_ITEMS_URL + "%s";
   private static final String BOOTH_STAFF_URL = ITEM_BY_ID_URL + "/boothstaff";
@@ -43,9 +44,18 @@
   
 	/**
 	 * The item parser reads a list-shaped reply and narrows it to the single Item the callback
-	 * receives.
+	 * receives. A listing of many items would be narrowed the same way, to an arbitrary first
+	 * one, so a blank id must never get as far as the request.
+	 *
+	 * @throws IllegalArgumentException if itemId is empty or only whitespace; no request is sent
+	 *     and the callback is not called
 	 */
 	public void getItemById(String itemId, NetworkRequestCallBack<Item> networkRequestCallBack) {
+		// Trimmed for the check only: trailing whitespace is ignored when a URL is parsed, so " "
+		// would ask for the same path as "".
+		if (itemId != null && itemId.trim().length() == 0) {
+			throw new IllegalArgumentException("itemId must not be blank");
+		}
 		String url = createApiV2Url(ITEM_BY_ID_URL, itemId);
 		BaseJsonParser<Item> parser = createItemParser();
 		ApiRequest<Item> apiRequest = new ApiRequestBuilder<Item>()
